The checked highlight of this layout can only be chosen in XML. A layout built in code, or one whose highlight should change at runtime (for example with the theme or selection mode), has no way to supply, swap or drop that drawable. Without it, the layout always falls back to merging the checked state into the drawable state. I want code to be able to set, replace, clear and read the checked background, given either as a drawable or as a resource id. The change has to keep the view's checked appearance correct at the moment of the switch. A checked background that animates or changes itself should also redraw the view.

Today `checkedBackground` is assigned in exactly one place, `initAttributes`, which reads it from the styled attributes. The one-argument constructor never calls `initAttributes`, so a layout created in code always has a null drawable. `setChecked` then always takes the `refreshDrawableState()` branch. Nothing after construction can move a view from one path to the other, because the field has no setter. The header comment and the constructor comment both describe the drawable as coming only from the layout attributes.

What is missing is a public way to change that field. I want a setter that takes a `Drawable`, a convenience that takes a resource id, and a getter so callers can read what is in use. The two comments need rewording so they no longer claim the attributes are the only source.

The setter needs care because `setChecked` chooses its path by looking at whether the drawable is null. When the drawable changes, the view may already be checked, and its current look was produced by the other path. Two cases show this. If the view is checked and a drawable arrives, nothing has asked for a redraw, so `dispatchDraw` will not paint it until something else invalidates. If the view is checked with a drawable and the drawable is cleared, the painted highlight stays on screen until the next draw, and the drawable state may not reflect the checked flag. So the setter calls both `refreshDrawableState()` and `invalidate()`. That brings both representations in line with the current `checked` value at the moment of the switch. Calling both is cheap, and it is simpler than reasoning about which transition happened.

I considered routing `initAttributes` through the new setter so there is a single code path. I don't want constructor-time `refreshDrawableState()` and `invalidate()` calls that weren't there before. During construction `checked` is always false anyway. So `initAttributes` keeps its direct assignment and only gains the callback registration described below. I also leave `onCreateDrawableState` as it is: it still merges `STATE_CHECKED` whenever `isChecked()` is true, whichever path is active. Changing that would alter what state-list backgrounds see, and the task does not ask for it.

A drawable that can be swapped at runtime should be wired up the way the framework wires its own drawables. The new drawable gets `setCallback(this)`, and the one being replaced gets `setCallback(null)`, so a discarded drawable no longer holds a reference to this view. For the callback to work, `verifyDrawable` must accept the checked background; otherwise the view's `invalidateDrawable` ignores requests from it. Overriding `verifyDrawable` to return true for `checkedBackground`, and otherwise deferring to `super`, gives animated or level-changing drawables a working redraw. The same registration goes into `initAttributes`, guarded against the null case, so drawables from XML behave the same as ones set in code.

The setter returns early when it is handed the drawable already in use. That avoids detaching and reattaching the callback and avoids needless redraws. Passing null is the documented way to go back to the drawable-state path. The resource variant treats 0 as "clear", which matches the usual convention for resource-id setters. Otherwise it resolves the id through `getResources().getDrawable`. That method is deprecated on newer API levels but works on every level this module probably targets. I annotate it with `@SuppressWarnings("deprecation")` rather than pulling in a compatibility library the file does not use.

Here is an example of the new behaviour. A layout is built with the one-argument constructor and `setChecked(true)` is called. Today `checkedBackground` is null, so `refreshDrawableState()` runs, the state gains `state_checked`, and a plain background shows nothing different. After the change, the caller first calls `setCheckedBackground(d)`; the callback is attached, and the state refresh and invalidate run. Then `setChecked(true)` takes the `invalidate()` branch, and `dispatchDraw` paints `d` across the clip bounds beneath the children.

A second example: the same view, still checked, gets `setCheckedBackground(null)`. The old drawable's callback is cleared, the field becomes null, and the refresh and invalidate run. The next draw no longer paints `d`, and the drawable state carries `state_checked` from `onCreateDrawableState`. After that, toggling goes through `refreshDrawableState()` again.

Callers that only use XML attributes and `setChecked`/`toggle` see no difference except that their drawable now has this view as its callback. A static drawable never uses that callback. The constructors, the `Checkable` methods and the drawing order in `dispatchDraw` keep their behaviour.

A test should pin down several things. Setting a drawable while checked invalidates the view, and `getCheckedBackground` returns it. Replacing a drawable clears the old drawable's callback and sets the new one's. `setCheckedBackground(null)` makes `setChecked` refresh the drawable state again. `setCheckedBackgroundResource(0)` clears the drawable. `verifyDrawable` accepts the checked background and still accepts the regular background through `super`.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout that can be checked and shows that state in one of two ways. When a
- * checkedBackground drawable comes from the layout attributes, it is painted under the children in
- * dispatchDraw while checked. Otherwise the checked flag is merged into the drawable state as
- * state_checked, so state-list backgrounds react to it. setChecked picks the path by whether that
- * drawable exists.
+ * checkedBackground drawable is set, either from the layout attributes or later through
+ * setCheckedBackground, it is painted under the children in dispatchDraw while checked. Otherwise
+ * the checked flag is merged into the drawable state as state_checked, so state-list backgrounds
+ * react to it. setChecked picks the path by whether that drawable exists.
  */
 package fennevio.apps.undelete.ui.widgets;
 
@@ -28,7 +28,7 @@
 
     /**
      * Without attributes initAttributes does not run, so checkedBackground stays null and the
-     * drawable-state path is used.
+     * drawable-state path is used until setCheckedBackground supplies a drawable.
      */
     public CheckedRelativeLayout(Context context) {
         super(context);
@@ -48,8 +48,44 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CheckedRelativeLayout);
 
         checkedBackground = a.getDrawable(R.styleable.CheckedRelativeLayout_checkedBackground);
+        if (checkedBackground != null)
+            checkedBackground.setCallback(this);
 
         a.recycle();
+    }
+
+    /**
+     * Sets the drawable painted beneath the children while checked. Passing null switches back to
+     * the drawable-state path, where state_checked is merged into the drawable state.
+     */
+    public void setCheckedBackground(Drawable drawable) {
+        if (drawable == checkedBackground)
+            return;
+
+        if (checkedBackground != null)
+            checkedBackground.setCallback(null);
+
+        checkedBackground = drawable;
+
+        if (checkedBackground != null)
+            checkedBackground.setCallback(this);
+
+        // The path setChecked takes depends on this drawable, so bring both the drawable state and
+        // the painted background in line with the current checked flag.
+        refreshDrawableState();
+        invalidate();
+    }
+
+    /**
+     * Resource variant of setCheckedBackground; 0 clears the drawable.
+     */
+    @SuppressWarnings("deprecation")
+    public void setCheckedBackgroundResource(int resId) {
+        setCheckedBackground(resId != 0 ? getResources().getDrawable(resId) : null);
+    }
+
+    public Drawable getCheckedBackground() {
+        return checkedBackground;
     }
 
 
@@ -85,6 +121,12 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets a checked background that animates or changes itself trigger a redraw of this view.
+        return (who != null && who == checkedBackground) || super.verifyDrawable(who);
+    }
+
+    @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         // One extra slot is reserved so that merging STATE_CHECKED has room in the array.
         int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
